Anyone who implements MessageHandler directly has to write a body for all 123 methods, even when the handler has no interest in search, ManyToMany or PubSub messages. Most of that is empty filler, and it hides the few methods that matter. Make those three families optional: a handler that leaves out one of their methods should still compile, and the message should arrive in its handleDefaultMessage rather than vanish. All other methods stay mandatory, handlers that already implement everything must behave as they do now, and the interface's documentation should say which methods are optional.

MessageHandler has one handleMessage overload per message type, 122 of them, plus handleDefaultMessage for the base type. The interface's own description says that nothing is defaulted and everything must be implemented. So a class that cares about a handful of messages still has to supply 123 bodies. The comment above the group search pair admits the cost openly: someone who wants only the request must also write a body for the response, even an empty one.

The cause is simply that every overload is abstract. There is already a method whose job is to take a message nobody handled specifically, namely handleDefaultMessage, but the interface never connects the two. An implementer who wants "anything I do not know goes to the default" has to write that forwarding by hand, once per type. An empty body is shorter to write, and it loses the message silently.

I know that the program has an abstract class, DefaultMessageHandler, which implements this interface and forwards messages to handleDefaultMessage. That helps a handler that is free to extend it. A handler that already has a superclass cannot, and it is left with the full list. The same forwarding rule belongs on the interface, where it costs nobody their one superclass, and using that rule keeps the two routes consistent.

I limit this to three families: search, ManyToMany and PubSub. Each is recognisable from its type names, and a handler plausibly takes up or ignores each as a block. Search has eight overloads, ManyToMany has fourteen and PubSub has ten, which makes 32. The other 90 overloads stay abstract, and so does handleDefaultMessage, so a direct implementer still owes 91 bodies. That is a judgement about scope; other families can follow if this proves useful.

I considered defaulting all 122 at once. That would drop the compile-time reminder for every message in the program, including start-up commands such as InitializeCommandMessage, where a forgotten method is more likely to be a mistake than a choice. For the three families I accept losing the reminder, because ignoring them is a normal thing to do.

Splitting the interface into smaller ones per family is the other obvious route. It does not remove the burden on its own: as long as message classes dispatch to a MessageHandler, that type must still offer every overload, and an implementer of it would still owe every body. It would also need changes in the dispatching code to recognise partial handlers. A default body solves the problem at the point where it arises and leaves the signatures alone.

An empty default body would compile just as well, but I do not want it. A handler that omits a method would then drop the message without any trace, and its author would have no single place to notice it. Forwarding to handleDefaultMessage makes the omission visible to the handler, which may still choose to do nothing there. Since handleDefaultMessage stays abstract, each implementer has to make that choice deliberately.

Take a handler that implements everything except the PhraseSearchRequestMessage overload. With the present declarations the class is rejected by the compiler, because an abstract method has no body. With the new ones it compiles, and when the message calls handler.handleMessage(this), the inherited body runs and passes the same object to handleDefaultMessage exactly once. The message instance is not copied or altered on the way, so whatever the handler sets on it in handleDefaultMessage is set on the object that was dispatched.

Take next a handler that does define handleMessage for PubSubConnectionConnectedMessage. A method declared in a class, or inherited from a superclass, always wins over an interface default, so that body runs today and keeps running, and handleDefaultMessage is not involved. The same holds for DefaultMessageHandler and its subclasses. Overload selection does not move either, because the parameter types and the set of overloads are identical, so the existing handleMessage(this) calls bind as before.

There is one behaviour to warn about. If an implementer's handleDefaultMessage dispatches the message back to the same handler, and the type's own overload is left to its default, the two methods call each other until the stack overflows. No sensible handler does that, but the forwarding direction is now part of the interface's contract, so the comment on handleDefaultMessage should say it outright.

Optional methods bring a quieter risk too. If someone means to handle ManyToManyInviteMessage but declares the parameter as ManyToManyInviteOthersMessage, the compiler no longer complains about the missing one, and the invitation goes to handleDefaultMessage. Marking methods with Override only partly helps here, since that wrong type is itself a valid overload; it does catch a parameter type that the interface does not list. I word the advice in the interface description to match that narrower guarantee.

Several comments become false and have to move with the code. The file header says every method is abstract, the interface description says nothing is defaulted, and the search comment says the unwanted direction still needs a body. The comment above the PubSub overloads says that adding any method breaks implementers and can raise AbstractMethodError. That remains right for an abstract method but not for one with a default, so it needs the distinction. For an extension compiled before one of the 32 overloads existed, the call now lands in its handleDefaultMessage instead of failing.

Default methods need Java 8 or later as the source and target level, and any runtime that loads these classes has to match. I still have to check the build settings for that, because an older level would reject the interface outright. The forwarding also relies on each of the 32 types being a Message. That is almost certainly so, since they are dispatched as messages and DefaultMessageHandler passes them on in the same way, and the compiler confirms it at once in any case.

A test should use a small handler that implements only the mandatory methods and records what reaches handleDefaultMessage. Sending it one message from each family, say a GroupSearchResponseMessage, a ManyToManyLeaveMessage and a PubSubMessageReceivedMessage, should record each one once and as the same instance. A second handler that overrides one of those overloads should see the message there and record nothing in handleDefaultMessage. That the first handler compiles at all is half of the check.

@@ -2,8 +2,9 @@
  * Declares the receiving side of message dispatch: one handleMessage overload per concrete message
  * type, 122 in all, plus handleDefaultMessage for the base Message type. The adapters and
  * callbacks in this package hold an implementation and hand it to a Message's dispatchTo or
- * dispatch. Every method is abstract, so each implementer has to supply a body for all 123 of
- * them.
+ * dispatch. The 32 overloads for search, ManyToMany and PubSub messages are default methods that
+ * pass the message on to handleDefaultMessage. The other 90 overloads and handleDefaultMessage
+ * itself are abstract, so each implementer has to supply a body for those 91.
  */
 package com.ibm.collaboration.realtime.messages;
 
@@ -63,7 +64,15 @@
 
 /**
  * Interface for message processors.
- * The methods in this interface are not defaulted and must all be implemented.
+ * Three families of messages are optional: the search requests and responses, the ManyToMany
+ * messages and the PubSub messages. An implementer that leaves out one of their overloads receives
+ * that message in handleDefaultMessage instead. All other methods have no default and must be
+ * implemented.
+ * <p>
+ * A body supplied by a class, or inherited from its superclass, always wins over the default here.
+ * Mark the overloads that a handler does supply with Override: a parameter type that this
+ * interface does not list then fails to compile, instead of leaving the intended message to go to
+ * handleDefaultMessage unnoticed.
  */
 public interface MessageHandler
 {
@@ -103,12 +112,12 @@
 	public void handleMessage( GlobalIDInfoMessage msg );
 	public void handleMessage( GlobalIDRequestMessage msg );
 	/**
-	 * The request and the response of each search kind are separate overloads, so an implementer
-	 * interested in only one direction still has to give the other a body, even an empty one, for
-	 * the class to compile.
-	 */
-	public void handleMessage( GroupSearchRequestMessage msg );
-	public void handleMessage( GroupSearchResponseMessage msg );
+	 * The request and the response of each search kind are separate overloads. All of them are
+	 * optional, so an implementer interested in only one direction supplies just that one, and the
+	 * other direction arrives in handleDefaultMessage.
+	 */
+	public default void handleMessage( GroupSearchRequestMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( GroupSearchResponseMessage msg ) { handleDefaultMessage( msg ); }
 	public void handleMessage( HoverBizCardOpenedMessage msg );
 	/**
 	 * Every method returns void, so a handler cannot report back through a return value. During
@@ -149,27 +158,27 @@
 	public void handleMessage( ImWindowOpenedMessage msg );
 	public void handleMessage( InitializeCommandMessage msg );
 	public void handleMessage( InitializeGuiCommandMessage msg );
-	public void handleMessage( InteractiveSearchRequestMessage msg );
-	public void handleMessage( InteractiveSearchResponseMessage msg );
+	public default void handleMessage( InteractiveSearchRequestMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( InteractiveSearchResponseMessage msg ) { handleDefaultMessage( msg ); }
 	/**
 	 * If one of these message classes extends another one listed here, an argument of the
 	 * subclass's type goes to the subclass's overload as the most specific match. It falls back to
 	 * the superclass's overload only if the subclass's line is removed.
 	 */
-	public void handleMessage( ManyToManyCreateFailedMessage msg );
-	public void handleMessage( ManyToManyCreateMessage msg );
-	public void handleMessage( ManyToManyCreateSuccessMessage msg );
-	public void handleMessage( ManyToManyInviteAcceptMessage msg );
-	public void handleMessage( ManyToManyInviteDeclineMessage msg );
-	public void handleMessage( ManyToManyInviteMessage msg );
-	public void handleMessage( ManyToManyInviteOthersMessage msg );
-	public void handleMessage( ManyToManyLeaveMessage msg );
-	public void handleMessage( ManyToManyShowInviteDialogMessage msg );
-	public void handleMessage( ManyToManyTextConnectionClosedMessage msg );
-	public void handleMessage( ManyToManyTextReceivedMessage msg );
-	public void handleMessage( ManyToManyTextSendMessage msg );
-	public void handleMessage( ManyToManyTranscriptReceivedMessage msg );
-	public void handleMessage( ManyToManyUserEnterExitMessage msg );
+	public default void handleMessage( ManyToManyCreateFailedMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( ManyToManyCreateMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( ManyToManyCreateSuccessMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( ManyToManyInviteAcceptMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( ManyToManyInviteDeclineMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( ManyToManyInviteMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( ManyToManyInviteOthersMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( ManyToManyLeaveMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( ManyToManyShowInviteDialogMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( ManyToManyTextConnectionClosedMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( ManyToManyTextReceivedMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( ManyToManyTextSendMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( ManyToManyTranscriptReceivedMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( ManyToManyUserEnterExitMessage msg ) { handleDefaultMessage( msg ); }
 	public void handleMessage( MiniAppAdditionMessage msg );
 	public void handleMessage( MiniAppDeleteMessage msg );
 	public void handleMessage( MiniAppInitAdditionMessage msg );
@@ -179,10 +188,10 @@
 	public void handleMessage( PartnerLocationFromServerMessage msg );
 	public void handleMessage( PartnerStatusUpdateMessage msg );
 	public void handleMessage( PartnerWatchMessage msg );
-	public void handleMessage( PersonSearchRequestMessage msg );
-	public void handleMessage( PersonSearchResponseMessage msg );
-	public void handleMessage( PhraseSearchRequestMessage msg );
-	public void handleMessage( PhraseSearchResponseMessage msg );
+	public default void handleMessage( PersonSearchRequestMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( PersonSearchResponseMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( PhraseSearchRequestMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( PhraseSearchResponseMessage msg ) { handleDefaultMessage( msg ); }
 	/**
 	 * MessageHandlerCallbackProxy creates its handler from an extension attribute and casts it to
 	 * this interface. A class that does not implement MessageHandler fails that cast, which is
@@ -197,20 +206,21 @@
 	public void handleMessage( PlugInShowWindowMessage msg );
 	public void handleMessage( PluginUpdateMessage msg );
 	/**
-	 * Adding a method here obliges every implementing class to add a body before it compiles
-	 * again. An implementation compiled against the older interface and loaded as an extension
-	 * would throw AbstractMethodError when the new method is called.
-	 */
-	public void handleMessage( PubSubConnectionConnectedMessage msg );
-	public void handleMessage( PubSubConnectionConnectingMessage msg );
-	public void handleMessage( PubSubConnectionFailedMessage msg );
-	public void handleMessage( PubSubMessageReceivedMessage msg );
-	public void handleMessage( PubSubMessageSendMessage msg );
-	public void handleMessage( PubSubMessageSendResultMessage msg );
-	public void handleMessage( PubSubSubscribeRequestMessage msg );
-	public void handleMessage( PubSubSubscribeSuccessMessage msg );
-	public void handleMessage( PubSubUnsubscribeRequestMessage msg );
-	public void handleMessage( PubSubUnsubscribeSuccessMessage msg );
+	 * Adding an abstract method here obliges every implementing class to add a body before it
+	 * compiles again. An implementation compiled against the older interface and loaded as an
+	 * extension would throw AbstractMethodError when the new method is called. A method with a
+	 * default, like the ones below, avoids both: the message goes to handleDefaultMessage.
+	 */
+	public default void handleMessage( PubSubConnectionConnectedMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( PubSubConnectionConnectingMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( PubSubConnectionFailedMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( PubSubMessageReceivedMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( PubSubMessageSendMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( PubSubMessageSendResultMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( PubSubSubscribeRequestMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( PubSubSubscribeSuccessMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( PubSubUnsubscribeRequestMessage msg ) { handleDefaultMessage( msg ); }
+	public default void handleMessage( PubSubUnsubscribeSuccessMessage msg ) { handleDefaultMessage( msg ); }
 	public void handleMessage( ResetUserMessage msg );
 	/**
 	 * ImHubViewCreatedMessage has no import, so unlike the imported Im-prefixed types it belongs
@@ -249,6 +259,10 @@
 	 * This is the only method that takes the base Message type, and its different name keeps it
 	 * out of handleMessage overload resolution. Any message can be passed here whatever its class,
 	 * while handleMessage accepts only the 122 listed types and their subclasses.
+	 * <p>
+	 * It also receives each search, ManyToMany and PubSub message whose overload the implementer
+	 * leaves out. Do not dispatch such a message back to the same handler from here: its default
+	 * overload would call this method again without end.
 	 */
 	public void handleDefaultMessage( Message msg );
 }
